The audio lists can be narrowed by difficulty, limited to audios that are not completed, or shown newest first, but only one of these at a time. A learner who wants the Moderate audios still to be done, most recent on top, cannot get that list without the screen filtering and sorting rows itself. Make it possible to request any combination of the three choices in a single list, including leaving the difficulty open. The existing lists must keep returning what they return today, and an invalid difficulty index must still fail rather than quietly give a wrong list.

Each list method here answers exactly one question. getAudioDataFilterByDateFromTable passes no condition and orders by date DESC, getAudioDataSortByDifficultyFromTable passes difficulty=? and no order, and getNotCompletedAudioDataFromTable passes status!=? with 1 and no order. The three choices are independent columns of the same table, yet nothing public lets a caller ask for two of them together. The cause is simply that each method hard-codes its own condition and leaves the other arguments null.

The need is easy to see from how the lists are used. AudioList takes either the date list or the difficulty list, and HomeworkUtility takes the not completed one. Choosing a difficulty therefore loses the date order, and a screen that wants both has to take one array and rework it in Java. That would mean repeating the meaning of status 1 and of the date comparison outside the class that owns those columns, which is where I would rather keep it.

Take four rows as an example: A is Easy with status 0 and date 2020-01-02, B is Moderate with status 1 and date 2020-01-03, C is Moderate with status 0 and date 2020-01-01, and D is Moderate with status 0 and date 2020-01-05. Today difficulty 1 gives B, C and D with no order requested, the not completed list gives A, C and D, and the date list gives D, B, A, C. None of these is the list of Moderate audios still to be done, newest first, which is D followed by C.

I want one method that takes all three choices: a difficulty index, whether to keep only audios that are not completed, and whether to put the newest first. For the example, index 1 with both switches on builds the selection difficulty=? AND status!=?, with the arguments Moderate and 1, and the order date DESC. That yields D, then C. The alternative is one more fixed method per pair of choices, in the style of the existing ones, but three independent choices make that grow quickly, and every new method would repeat the same strings.

I overload getAudioDataFromTable for this, because the call without arguments, which wrapperUtility already makes, means the whole table, and the new one is the same list with choices applied. The parameter lists differ in length, so the existing call still resolves exactly as before. Two boolean parameters side by side are a little terse at the call site, but their order follows the sentence a caller would say, and the comment above the method spells it out.

Leaving the difficulty open needs a value of its own. I use a public constant of -1, which cannot be confused with an index of DIFFICULTIES since those are 0, 1 and 2. Any other index out of range, such as 3 or -2, still reaches the array lookup and throws ArrayIndexOutOfBoundsException, as it does in the existing difficulty method. Treating every bad index as no filter would be more forgiving, but it would hide a wrong spinner position behind a list that looks plausible.

I considered letting the three existing methods delegate to the new one. For the difficulty method that would change behaviour: -1 throws there today and would suddenly return every difficulty. So they keep their own direct calls, and only the condition strings, the completed value and the order string move into shared private constants. Those calls pass the same text as now, so their results stay the same, and the new method cannot drift away from them in wording.

The conditions and their arguments have to stay in step, because the placeholders are filled by position. Adding the argument in the same branch as its condition guarantees that, with difficulty always first. When neither condition applies I pass null as the selection, which is what the date list already does, together with an empty argument array. With no placeholders there is nothing to bind, so the query covers all rows; for the example that is A, B, C and D.

Two existing subtleties carry over to the combined list. Dates are compared as stored text, so newest first is only as good as the format in which they are saved, exactly as for the present date list. A row whose status is NULL is left out whenever only audios not completed are wanted, since the condition is the same one. I do not want the combined list to disagree with the single ones on either point, so I leave both rules alone and reuse them.

A test should insert rows like the four above and pin down D then C for the fully combined call, A, C and D in some order when the difficulty is open and only the completion switch is on, and B, C and D for index 1 with both switches off. It should also check that 3 throws, and that the three older methods return the same rows as before. The header comment describes the JSON lists, so it should mention that the choices can now be combined. AudioList can move to the new call later if its screen offers the choices together; nothing forces it to.

@@ -1,6 +1,7 @@
 /*
  * Stores the audios of the listening list in the Audios table, one row per id. It reads them back
- * either as Audios objects (get) or as JSON arrays of the raw columns for the list screens. update
+ * either as Audios objects (get) or as JSON arrays of the raw columns for the list screens, where
+ * difficulty, completion and date order can be chosen one at a time or all in one list. update
  * inserts or replaces a whole row, setAudioStatus changes only the completion status, and
  * clearAudioData empties the table. Every read and write goes through EntityDatabase.open(null).
  * Counts and coins are TEXT and come back as strings; status alone is an integer.
@@ -29,6 +30,18 @@
      * The difficulty filter of the audio list, by index.
      */
     public static final String[] DIFFICULTIES = {"Easy", "Moderate", "Difficult"};
+
+    /**
+     * Leaves the difficulty open in getAudioDataFromTable, in place of an index in DIFFICULTIES.
+     */
+    public static final int ALL_DIFFICULTIES = -1;
+
+    // The conditions and the order shared by the JSON lists, so that a combined list follows the
+    // same rules as the single ones.
+    private static final String BY_DIFFICULTY = "difficulty=?";
+    private static final String NOT_COMPLETED = "status!=?";
+    private static final String COMPLETED_STATUS = "1";
+    private static final String NEWEST_FIRST = "date DESC";
 
     public String audioId;
     public String audioTitle;
@@ -177,7 +190,7 @@
      */
     public static JSONArray getAudioDataFilterByDateFromTable() {
         // date is TEXT, so rows are ordered by comparing the stored date strings as text.
-        return getJSON(null, null, "date DESC");
+        return getJSON(null, null, NEWEST_FIRST);
     }
 
     /**
@@ -186,13 +199,40 @@
     public static JSONArray getAudioDataSortByDifficultyFromTable(int difficulty) {
         // difficulty must be 0, 1 or 2, and any other index throws ArrayIndexOutOfBoundsException;
         // for example, 1 selects rows whose difficulty is Moderate.
-        return getJSON("difficulty=?", new String[]{DIFFICULTIES[difficulty]}, null);
+        return getJSON(BY_DIFFICULTY, new String[]{DIFFICULTIES[difficulty]}, null);
     }
 
     public static JSONArray getNotCompletedAudioDataFromTable() {
         // SQLite compares the INTEGER column against '1' as a number, so an audio with status 0 is
         // listed. A row whose status is NULL is left out, because NULL != 1 is not true.
-        return getJSON("status!=?", new String[]{"1"}, null);
+        return getJSON(NOT_COMPLETED, new String[]{COMPLETED_STATUS}, null);
+    }
+
+    /**
+     * The audios that meet all the given choices: those of one difficulty, given by its index in
+     * DIFFICULTIES, or of any with ALL_DIFFICULTIES; only the ones not completed if
+     * notCompletedOnly is true; newest first if newestFirst is true.
+     */
+    public static JSONArray getAudioDataFromTable(int difficulty, boolean notCompletedOnly, boolean newestFirst) {
+        // Each condition is added together with its argument, so the arguments stay in the order
+        // of the placeholders.
+        ArrayList<String> conditions = new ArrayList<String>();
+        ArrayList<String> args = new ArrayList<String>();
+        if (difficulty != ALL_DIFFICULTIES) {
+            // Any other index outside DIFFICULTIES throws ArrayIndexOutOfBoundsException.
+            conditions.add(BY_DIFFICULTY);
+            args.add(DIFFICULTIES[difficulty]);
+        }
+        if (notCompletedOnly) {
+            conditions.add(NOT_COMPLETED);
+            args.add(COMPLETED_STATUS);
+        }
+        // Stays null, which selects every row, when there is no condition.
+        String selection = null;
+        for (String condition : conditions) {
+            selection = selection == null ? condition : selection + " AND " + condition;
+        }
+        return getJSON(selection, args.toArray(new String[args.size()]), newestFirst ? NEWEST_FIRST : null);
     }
 
     public final String getAudioTitle() {
